The admin list test is hard to follow: it spells out the path to the screen's root view and the admin's name over and over, and buries its wait for the removal request in a dense negated loop condition. Make the steps read plainly, with every check and wait limit intact.

The test works, but its last steps take effort to read. `screen.getWindow().getDecorView()` is written out in every `waitForText` call, and `listener.getUserName()` appears twice in the first assert and again in the last one. The wait after the click is the worst part: the pass counter, a negated `anyMatch` and the request prefix all share one `for` header, so the reader has to unpick a double condition to learn that the test is simply waiting for the relation DELETE.

I hold the root view and the name in two locals once the activity is set up, and move the wait into a private helper that takes the view. The helper returns early when it finds the request, so the negation goes away. Extracting only the predicate would also shorten the header, but the body would still carry the loop and the comment explaining it. The helper's own comment can hold that explanation instead. It has to declare `throws Exception`, because `waitForText` may throw something checked and the test method probably relies on its own broad clause for that.

The bounds must not shift. If the recorded requests already include one starting with `DELETE /api/social/relation`, the present loop makes zero passes, and the helper returns before its first `waitForText`. If only a `GET /api/social/relation` is there, neither form matches, and both make 50 passes and then fall through without failing. I keep that silent fall-through on purpose: the fresh `getAdminList` fetch afterwards is what decides whether the removal reached the server.

Reading the view and the name once assumes that neither changes during the test. The decor view belongs to the activity's window, and the account object is probably not altered by the removal, so that should be safe. All three asserts stay in the same order: the name appears, the fetched list is empty, and the name is gone from the screen.

@@ -59,21 +59,29 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminListActivity.class).putExtra("room", room);
         AdminListActivity screen = Robolectric.buildActivity(AdminListActivity.class, intent).setup().get();
+        View decorView = screen.getWindow().getDecorView();
+        String adminName = listener.getUserName();
         // waitForText returns the texts it collected, so the assert reads the screen after the
         // name has appeared.
-        assertTrue(LiveTestHost.waitForText(screen.getWindow().getDecorView(), listener.getUserName()).contains(listener.getUserName()));
+        assertTrue(LiveTestHost.waitForText(decorView, adminName).contains(adminName));
 
         // Position 0 is the only row, because only one admin was added.
         View row = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0);
         row.findViewById(R.id.action).performClick();
-        // The loop makes at most 50 passes and stops as soon as any recorded request starts with
-        // the relation DELETE. Each pass gives the screen time through waitForText.
-        for (int i = 0; i < 50 && !server.requests().stream().anyMatch(r -> r.startsWith("DELETE /api/social/relation")); i++) {
-            LiveTestHost.waitForText(screen.getWindow().getDecorView(), "");
-        }
+        waitForRelationDelete(decorView);
         // A fresh fetch from the server must come back empty, so the removal reached the server
         // and did not only change the screen.
         assertTrue(live.getAdminList(System.currentTimeMillis(), 20).blockingFirst().getList().isEmpty());
-        assertTrue(!LiveTestHost.waitForText(screen.getWindow().getDecorView(), "").contains(listener.getUserName()));
+        assertTrue(!LiveTestHost.waitForText(decorView, "").contains(adminName));
+    }
+
+    /** Gives the screen time, for at most 50 passes, until the server has recorded a relation DELETE. */
+    private static void waitForRelationDelete(View decorView) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (server.requests().stream().anyMatch(r -> r.startsWith("DELETE /api/social/relation"))) {
+                return;
+            }
+            LiveTestHost.waitForText(decorView, "");
+        }
     }
 }
